The settings screen has two confirmation dialogs, one for clearing the cache and one for signing out, and they are built by copying the same block twice. Both create a MsgTipsDilaog, set the same "确定"/"取消" button texts, wire a cancel handler that only dismisses, and wire a sure handler that dismisses after doing its work. Only the prompt text and the confirmed action differ. A change to confirmation behaviour therefore has to be made twice and can drift. The dialog construction should live in one place, with both dialogs looking and behaving exactly as they do now.

Today `quitDialog` and `clearCacheDialog` each build their own `MsgTipsDilaog`. Each one sets the tips text, calls `setSureText("确定")` and `setCancelText("取消")`, and attaches an anonymous `View.OnClickListener` to cancel that calls `dismiss()` on the local dialog. Each attaches a second anonymous listener to sure that does its work and then calls `dismiss()`. About twenty lines are repeated almost character for character. The only real differences are the prompt string and the few statements inside the sure handler.

The duplication exists because the dialog's fluent setters make it easy to write the whole chain inline, so each dialog got its own copy. This has a cost beyond length. The local variable names have already diverged (`quitDialog` versus `clearCacheDIalog`), and the ordering rule is buried twice: the action runs first and then the dialog is dismissed. Changing the button labels, or adding a third confirmation on this screen, would mean a third copy.

I plan to add one private helper that takes the prompt text and a `Runnable` for the confirmed action. The helper creates the dialog, sets the tips and the two fixed button texts, wires cancel to plain `dismiss()`, and wires sure to run the action and then `dismiss()`. The two existing methods keep their names and their role as the targets of the `onClick` switch. Each shrinks to a single call with its prompt and an anonymous `Runnable` holding exactly the statements its sure handler has today. The comment about chained setters moves to the helper, since that is where the chain now lives. The Chinese comments and the comment about `AppManager` finishing every activity stay with the statements they describe.

I considered two other shapes. Subclassing `MsgTipsDilaog` or adding a factory elsewhere would spread the change beyond this screen, and I want to keep this local. Passing a `View.OnClickListener` as the action would let callers forget the dismiss. A `Runnable` keeps the "run, then dismiss" order fixed in one place, and it needs no import because it lives in `java.lang`. Anonymous classes match the file's existing style, so I am not introducing lambdas.

Behaviour has to stay identical, including order. In the sign-out path the sure handler currently clears the cache, removes the guide, clears the user through `app.session.TravelPrefs.clearUser`, clears the gesture lock, calls `finishAllActivity`, redirects to `AppStartActivity`, and only then calls `quitDialog.dismiss()`. Under the helper, `onSure.run()` executes those same statements in the same order, and `dialog.dismiss()` follows. Dismissing after `finishAllActivity` works as it did before, because the dialog reference is the same object captured the same way. The `app.session.TravelPrefs` reference resolves from inside the `Runnable` just as it does from inside the listener, since neither anonymous type declares a member named `app`.

Two examples show the outcome. Tapping the clear-cache row and confirming currently shows "确定删除所有缓存吗?", calls `UIHelper.clearCache(SettingActivity.this)` and dismisses. Afterwards it shows the same prompt with the same "确定"/"取消" buttons, makes the same call and dismisses. Tapping the quit row and pressing cancel currently shows "确定注销该账号?" and only dismisses, leaving account data untouched. Afterwards the same prompt appears, and cancel still only dismisses because the helper's cancel listener does nothing else.

No caller outside the class is affected. Both methods and the helper are private, and the class's public surface stays as it is: `onClick` and the listener interface. `MeFragment` still reaches the screen through `UIHelper.redirect`. The Robolectric test that builds the activity with `setup()` still gets an activity whose views and listeners are wired exactly as before, because `initResource` and `onClick` are untouched.

A test should click `ly_clear_cache` and check that the shown dialog carries the clear-cache prompt and the two button labels. It should then press cancel and confirm that the dialog closes with no side effects, and press sure and confirm that the cache-clear path runs before the dialog goes away. A similar test on `ly_quit` should check that cancel leaves the stored guide and user data in place.

@@ -97,49 +97,49 @@
     }
 
     private void quitDialog() {
+        showConfirmDialog("确定注销该账号?", new Runnable() {
+            @Override
+            public void run() {
+                // 退出登陆后清除缓存
+                UIHelper.clearCache(SettingActivity.this);
+                PropertyConfig.removeGuide(SettingActivity.this);
+                app.session.TravelPrefs.clearUser(SettingActivity.this);
+                // 清除手势密码
+                AppContext.getInstance().getLockPatternUtils().clearLock();
+                // Finishes every activity held by AppManager, this one included, and then
+                // launches AppStartActivity from this context.
+                AppManager.getInstance().finishAllActivity();
+                UIHelper.redirect(SettingActivity.this, AppStartActivity.class);
+            }
+        });
+    }
+
+    private void clearCacheDialog() {
+        showConfirmDialog("确定删除所有缓存吗?", new Runnable() {
+            @Override
+            public void run() {
+                // 清除缓存
+                UIHelper.clearCache(SettingActivity.this);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String tips, final Runnable onSure) {
         // The dialog's setters chain, so tips, button texts and both handlers are set in one
-        // expression before show; cancel only dismisses.
-        final MsgTipsDilaog quitDialog = new MsgTipsDilaog(this);
-        quitDialog.setTips("确定注销该账号?").setSureText("确定").setCancelText("取消")
+        // expression before show; cancel only dismisses, sure runs the action and then dismisses.
+        final MsgTipsDilaog dialog = new MsgTipsDilaog(this);
+        dialog.setTips(tips).setSureText("确定").setCancelText("取消")
                 .setOnCancelClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        quitDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .setOnSureClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 退出登陆后清除缓存
-                        UIHelper.clearCache(SettingActivity.this);
-                        PropertyConfig.removeGuide(SettingActivity.this);
-                        app.session.TravelPrefs.clearUser(SettingActivity.this);
-                        // 清除手势密码
-                        AppContext.getInstance().getLockPatternUtils().clearLock();
-                        // Finishes every activity held by AppManager, this one included, and then
-                        // launches AppStartActivity from this context.
-                        AppManager.getInstance().finishAllActivity();
-                        UIHelper.redirect(SettingActivity.this, AppStartActivity.class);
-                        quitDialog.dismiss();
-                    }
-                }).show();
-    }
-
-    private void clearCacheDialog() {
-        final MsgTipsDilaog clearCacheDIalog = new MsgTipsDilaog(this);
-        clearCacheDIalog.setTips("确定删除所有缓存吗?").setSureText("确定").setCancelText("取消")
-                .setOnCancelClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearCacheDIalog.dismiss();
-                    }
-                })
-                .setOnSureClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 清除缓存
-                        UIHelper.clearCache(SettingActivity.this);
-                        clearCacheDIalog.dismiss();
+                        onSure.run();
+                        dialog.dismiss();
                     }
                 }).show();
     }
